The friend list tests only cover the empty state inside MainActivity, a single row on one side of a friendship, the add dialog and the message button. Several things nobody checks: whether FriendActivity itself shows the empty view for an account without friends, whether an unconfirmed request wrongly produces a friend row, whether the empty view goes away once a friend exists, and whether a confirmed friendship appears for both people. Regressions in any of these would pass silently. The test class should cover these cases, and reusing the friend-row setup should stay easy.

Today the class has one helper that does real work. `friend` signs a user in, builds a FriendActivity through `fragment()`, waits until the fragment's `recyclerview` has a child and returns that first child as a TextView. The fragment it waits on is thrown away, so a test that wants to check anything else about that fragment once rows are loaded cannot do so. It has to build another FriendActivity and hope the state matches.

The empty view is checked only through `main`. `emptyViewInMainActivity` clicks `radio_button_message` and waits for `ll_empty_data` to be shown. The same fragment runs inside FriendActivity, but nothing checks that it shows the empty state there. Nothing checks the reverse either, that the empty view is hidden once the list has a row. A layout change that leaves `ll_empty_data` visible on top of a populated list would pass every current test.

Friendship is checked from one side only. `tapOpensPayOrLocation` has 13500000003 ask 13500000002, confirms, and then looks only at 13500000002's list. The asker's list is never opened. A backend or adapter change that records the friendship only for the confirming side would go unnoticed. There is also no case for a request that is asked but never confirmed. That path matters because the list should not treat pending requests as friends.

First I want a way to keep the fragment once it has loaded. I'll split `friend` so that a package-level helper, `loaded`, does what `friend` does now but returns the FriendFragment. `friend` then becomes `(TextView) loaded(user).recyclerview.getChildAt(0)`. `friend` stays public with the same signature and the same result, the first row as a TextView after the same sign-in and wait, so any other test that reuses it behaves as before. I'm not making `loaded` public. The header says `friend` is the shared entry point, and the fragment type is already visible to tests in this package. A small `empty(FriendFragment)` predicate reading `getView().findViewById(R.id.ll_empty_data).isShown()` avoids repeating that chain in each new case. It returns a boolean, so it works both inside `Host.await` and in a plain assertion.

I considered making the helper return all row texts instead, as a list of CharSequences. That would need new imports and an assumption about how many rows exist. It also wouldn't let a test inspect the empty view, so returning the fragment is the simpler and more useful choice.

The new cases follow the existing phone-number scheme. Each test uses numbers no other test touches, in case state outlives `Host.reset`. `emptyViewInFriendActivity` signs in 13500000009, builds the fragment, waits for `empty(f)` and then asserts the list has zero children. `pendingRequestAddsNoFriend` has 13500000012 ask 13500000013 without calling `confirm`. It then signs in the receiver and expects the same empty state with zero rows. Under today's code, a regression that listed pending requests would make the test fail, since the list would no longer have zero children. `emptyViewHidesOnceFriendConfirmed` runs `ask`, then `confirm(requests(1))` exactly as the existing tap test does, and asserts `empty(loaded("13500000011"))` is false. By the time `loaded` returns, the list has at least one child, so a visible empty view at that point is a real overlap and not a timing artifact.

`confirmedFriendshipShowsOnBothSides` mirrors the member half of `tapOpensPayOrLocation` for each party. 13500000007 asks 13500000008 and the request is confirmed. Then each number is signed in as a member, its first friend row is tapped, and the title of the activity `Host.follow()` returns should read the other number. For 13500000008 I expect "13500000007", and for 13500000007 I expect "13500000008". The existing test already shows that `Host.signInAsMember` followed by `friend`, which calls `Host.signIn` again, keeps membership. It also shows that a member's tap opens a screen with `R.id.title` set to the friend's number, so both halves stand on behaviour the suite already relies on. Two clicks on different fragments in one test are also already exercised there, and `tearDown` still awaits once for ButterKnife before resetting.

One edge needs care. `requests(1)` probably works on the currently signed-in account's pending requests, or signs in the receiver itself. I use it only in the same `ask` then `confirm(requests(1))` sequence the existing test uses, so whichever it does, the same receiver confirms. For the pending case I sign in explicitly after `ask`, so that test does not depend on what `ask` leaves signed in.

The lambdas passed to `Host.await` capture `f` from a `var` that is assigned once, so it is effectively final, as `list` is in the current helper. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no imports change. The header comment has to change too. It currently describes `friend` as doing everything itself, which stops being true, and it should say that FriendActivity's empty state and both sides of a friendship are now covered.

Nothing existing is loosened. `emptyViewInMainActivity`, `tapOpensPayOrLocation`, `addDialogChecksAndSends` and `messageButtonOpensMessages` keep their numbers, steps and assertions. The new tests pin down four things: zero rows plus a visible empty view for a fresh account and for a pending request, a hidden empty view once a row exists, and a symmetric friendship in which each side's tap opens the other's number.

@@ -2,8 +2,10 @@
  * Runs FriendFragment inside FriendActivity, and inside MainActivity through MainActivityTest's
  * main helper. Friend requests are set up with MessageActivityTest's ask, requests, confirm, next
  * and shows helpers. fragment builds a fresh FriendActivity and returns the fragment in
- * fragment_container. friend signs a user in, opens that fragment, waits for a first row and
- * returns it; it is public, so other tests can reuse it.
+ * fragment_container. loaded signs a user in, opens that fragment, waits for a first row and
+ * returns the fragment; friend returns that first row and is public, so other tests can reuse it.
+ * The empty view is checked in both activities, for a fresh account and for a request that is not
+ * confirmed yet, and a confirmed friendship is checked from both sides.
  */
 package com.daldalia.location.ui.fragment;
 
@@ -35,13 +37,24 @@
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** user's FriendFragment, once its first friend row is loaded. */
+    static FriendFragment loaded(String user) {
+        Host.signIn(user);
+        var f = fragment();
+        var list = f.recyclerview;
+        Host.await(() -> list.getChildCount() > 0);
+        return f;
+    }
+
+    /** Whether f shows its empty view. */
+    static boolean empty(FriendFragment f) {
+        return f.getView().findViewById(R.id.ll_empty_data).isShown();
+    }
+
     /** user's first friend row, once loaded. */
     public static TextView friend(String user) {
-        Host.signIn(user);
-        var list = fragment().recyclerview;
-        Host.await(() -> list.getChildCount() > 0);
         // Each row is cast to TextView, so the list's children are expected to be TextViews.
-        return (TextView) list.getChildAt(0);
+        return (TextView) loaded(user).recyclerview.getChildAt(0);
     }
 
     @Test
@@ -49,6 +62,16 @@
         var a = main("13500000001");
         a.findViewById(R.id.radio_button_message).performClick();
         Host.await(() -> a.findViewById(R.id.ll_empty_data).isShown());
+    }
+
+    @Test
+    public void emptyViewInFriendActivity() {
+        // A fresh account has no friends, so FriendActivity shows the same empty view as the tab in
+        // MainActivity, and its list has no rows.
+        Host.signIn("13500000009");
+        var f = fragment();
+        Host.await(() -> empty(f));
+        assertEquals(0, f.recyclerview.getChildCount());
     }
 
     @Test
@@ -64,6 +87,20 @@
         Host.signInAsMember("13500000002");
         friend("13500000002").performClick();
         assertEquals("13500000003", ((TextView) Host.follow().findViewById(R.id.title)).getText());
+    }
+
+    @Test
+    public void confirmedFriendshipShowsOnBothSides() {
+        // Once confirmed, the asker and the receiver each list the other, and a member's tap opens
+        // a screen titled with the other number.
+        ask("13500000007", "13500000008");
+        confirm(requests(1));
+        Host.signInAsMember("13500000008");
+        friend("13500000008").performClick();
+        assertEquals("13500000007", ((TextView) Host.follow().findViewById(R.id.title)).getText());
+        Host.signInAsMember("13500000007");
+        friend("13500000007").performClick();
+        assertEquals("13500000008", ((TextView) Host.follow().findViewById(R.id.title)).getText());
     }
 
     @Test
@@ -86,9 +123,27 @@
     }
 
     @Test
+    public void pendingRequestAddsNoFriend() {
+        // A request that is asked but never confirmed leaves the receiver without friend rows.
+        ask("13500000012", "13500000013");
+        Host.signIn("13500000013");
+        var f = fragment();
+        Host.await(() -> empty(f));
+        assertEquals(0, f.recyclerview.getChildCount());
+    }
+
+    @Test
     public void messageButtonOpensMessages() {
         Host.signIn("13500000006");
         fragment().getView().findViewById(R.id.message).performClick();
         assertEquals(".ui.activity.family.MessageActivity", next());
     }
+
+    @Test
+    public void emptyViewHidesOnceFriendConfirmed() {
+        // With a first row loaded, the empty view must no longer be shown over the list.
+        ask("13500000010", "13500000011");
+        confirm(requests(1));
+        assertFalse(empty(loaded("13500000011")));
+    }
 }
